The stillness check over each 300-second gyro window ends in nothing but a log line. The "BeaconMode Monitoring start/stop" decision never leaves the listener, and its own comment admits that monitoring is not changed. The application creates this listener but has no way to act on the verdict or to ask for it later. I want the outcome of each finished window (moving or still, plus the hit count behind it) delivered to interested code as it happens, and also readable afterwards. The existing timing, threshold and log output should stay exactly as they are.

Today each sensor event stores the three angular rates in gyroX, gyroY and gyroZ. The first event after a quiet period creates a CountDownTimer that samples those fields every 100 ms for 300 s. In onFinish it counts how many consecutive sample pairs differ by a mean absolute value under 0.2. If that hitCount is below 2500 it logs "BeaconMode Monitoring start", otherwise "BeaconMode Monitoring stop". Then it clears the samples and either restarts the window or drops the timer when no event arrived meanwhile.

The weak point is that the verdict is a local decision that dies inside onFinish. The comment above the comparison says so directly: the result is only logged and monitoring is not changed. The application keeps an instance of this listener in a field. Nothing on the class lets it find out whether the device was judged to be moving. The whole purpose of sampling for five minutes is lost unless somebody reads the log.

I want two things. The first is a push notification when a window finishes, so that code which starts or stops beacon monitoring can react right away. The second is a pull view of the last verdict, so that code which only occasionally needs the state, for example when a screen opens, does not have to keep its own copy. Both rest on the same three facts the window produces: whether the device was moving, the hitCount behind it, and whether any window has finished yet.

For the push side I am adding a small nested callback interface with a single method that takes the moving flag and the hit count, plus a setter that also accepts null to unregister. I considered passing the listener through the constructor. Every current caller builds the object with just a Context, and adding a constructor overload only to carry an optional callback feels heavier than a setter. A setter also lets the registration change while the timer is running, which fits an application-wide object.

For the pull side I keep the last verdict in plain fields and expose it through isMoving, getLastHitCount and hasMotionState. The third getter matters because isMoving defaults to false, and false also means still. Without hasMotionState a caller could not tell "judged still" from "no window has finished yet". For the same reason the javadoc on isMoving says it stays false until a window has finished.

The threshold 2500 becomes a named constant. The javadoc of the new callback has to state what "moving" means, and the comparison and the documentation should share one source. The comparison keeps its exact form, STILL_HIT_THRESHOLD > hitCount, so that a hitCount of exactly 2500 still counts as still, as it does now. The log texts and their order do not change. The boolean is computed once into a local and used both for the log branch and for the stored and delivered verdict, so the three can never disagree.

I deliver the callback at the very end of onFinish, after the samples are cleared and the restart decision is made. If the callback is the last step, a listener that throws or does slow work cannot leave sensorValues half-used or keep the next window from starting. The window has already been restarted, or cdt set to null, before foreign code runs. I also read the listener field into a local first, so that a listener which unregisters itself from inside the callback cannot cause a null dereference in the same call.

On threading: CountDownTimer posts its callbacks to the looper of the thread that created it. Here that is the thread inside onSensorChanged, which is probably the main thread, since the sensor manager is most likely registered without a handler. So the callback probably runs on the main thread, and listeners should not block. The stored fields are written on that same thread. Getters called from the main thread see consistent values, and I note the callback thread in the setter's javadoc. I am not adding synchronisation, because nothing else in the class is synchronised and the existing fields are shared in the same way.

Two examples. Suppose a window ends with hitCount 2600. Today the code logs "hitCount: 2600" and "BeaconMode Monitoring stop", and that is all. Under the new lines it logs the same two messages. It also stores lastMoving false, lastHitCount 2600 and hasVerdict true, restarts or drops the timer as before, and finally calls the listener with (false, 2600). Now suppose a window ends with hitCount 1200. Today the code logs "hitCount: 1200" and "BeaconMode Monitoring start" and nothing else. Afterwards the log is unchanged, isMoving returns true, getLastHitCount returns 1200, and the listener receives (true, 1200).

Edge cases. Before the first window finishes, hasMotionState is false and the other getters return their defaults, false and 0. Once a window has finished, the stored verdict survives the timer being dropped when events stop arriving. A caller therefore keeps the last known state rather than seeing it reset, which matches what "last verdict" should mean. With no listener registered, onFinish behaves exactly as it does now. The constructor signature is unchanged, so the application's existing construction with getApplicationContext() keeps compiling and working.

The comment above the comparison currently says the result is only logged. That becomes false, so it now says the result is logged, kept and handed to a registered listener, while monitoring itself is still not changed here. The sampling, the restart comment and the rest of the integration code stay as they are.

A test should pin down the boundary and the ordering. Feeding onFinish a window with exactly 2500 hits must yield moving false, and 2499 hits must yield moving true. The listener must be called once per finished window with the same values the getters return afterwards. A listener that sets itself to null inside the callback must not break the call. With no events during a window, the timer is dropped, and the verdict must still be delivered and remain readable.

@@ -18,8 +18,15 @@
     private CountDownTimer cdt = null;
     private Context mContext;
     private boolean eventSeen = false;
+    private OnMotionStateListener mMotionStateListener = null;
+    // Verdict of the last finished window; only meaningful once hasVerdict is true.
+    private boolean lastMoving = false;
+    private int lastHitCount = 0;
+    private boolean hasVerdict = false;
 
     private static final String TAG = "GyroSensorListener";
+    // A window with fewer still sample pairs than this counts as moving.
+    private static final int STILL_HIT_THRESHOLD = 2500;
     // x, y, z축의 값을 저장하는 변수
     private double gyroX = 0, gyroY = 0, gyroZ = 0;
 
@@ -37,6 +44,35 @@
 
     public GyroSensorListener(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Registers a listener for the verdict of each finished window, or clears it with null.
+     * The listener is called on the thread that created the sampling timer.
+     */
+    public void setOnMotionStateListener(OnMotionStateListener listener) {
+        mMotionStateListener = listener;
+    }
+
+    /**
+     * Whether at least one sampling window has finished.
+     */
+    public boolean hasMotionState() {
+        return hasVerdict;
+    }
+
+    /**
+     * Verdict of the last finished window; false until hasMotionState() is true.
+     */
+    public boolean isMoving() {
+        return lastMoving;
+    }
+
+    /**
+     * Still sample pairs counted in the last finished window; 0 until hasMotionState() is true.
+     */
+    public int getLastHitCount() {
+        return lastHitCount;
     }
 
     @Override
@@ -89,8 +125,14 @@
 
                     Log.i(TAG, "hitCount: " + hitCount);
 
-                    // The result is only logged; monitoring is not changed here.
-                    if (2500 > hitCount) {
+                    boolean moving = STILL_HIT_THRESHOLD > hitCount;
+                    lastMoving = moving;
+                    lastHitCount = hitCount;
+                    hasVerdict = true;
+
+                    // The result is logged, kept and handed to a registered listener; monitoring
+                    // itself is not changed here.
+                    if (moving) {
                         Log.i(TAG, "BeaconMode Monitoring start");
                     } else {
                         Log.i(TAG, "BeaconMode Monitoring stop");
@@ -105,6 +147,12 @@
                     } else {
                         cdt = null;
                     }
+
+                    // Notified last, so a failing listener cannot keep the next window from starting.
+                    OnMotionStateListener listener = mMotionStateListener;
+                    if (listener != null) {
+                        listener.onMotionState(moving, hitCount);
+                    }
                 }
             };
             eventSeen = false;
@@ -118,4 +166,15 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Receives the verdict of each finished sampling window.
+     */
+    public interface OnMotionStateListener {
+        /**
+         * @param moving   true when fewer than STILL_HIT_THRESHOLD sample pairs were still
+         * @param hitCount number of still sample pairs in the window
+         */
+        void onMotionState(boolean moving, int hitCount);
+    }
 }
